A nested category page forgets how the user set it up when the system recreates it, for example after a rotation. It comes back on the root tab, sorted by name ascending, with the search closed, whatever was chosen before. If only its view is rebuilt, the first tab is highlighted even though the list may still show another file type.

The page should return with the same tab, the same sort and direction for both sorts, and the same open search and applied search word. The highlighted tab should always match the listed files. New pages should start as they do today.

A nested page carries two sorts of state. One is what it shows, meaning the category and its name, and onSaveInstanceState writes exactly those two under "mMediaCategory" and "mCategoryName". The other is how the user looks at it: listType, sortType, the two direction flags, isSearchMode and searchWord. None of these go into the bundle, so a recreated fragment gets the field initialisers again, and the user has to pick the tab, repeat the sort and search again.

There is a second, quieter form of the same gap. The tabs are built in setView with the one-argument addTab, which selects the first tab added. The comment there explains that this is safe because the default listType is "root". That holds only while listType still has its default. If the framework destroys just the view and keeps the fragment instance, onViewCreated runs again with listType still at, say, "video". The first tab is then highlighted while updateList runs for "video".

That mismatch is awkward to leave, too. Reselecting a tab does nothing, and the first tab is already the selected one, so tapping it does not bring the root listing back. The user has to go to some other tab and return. Restoring listType from the bundle without touching the tab setup would make this case common instead of occasional, so both parts belong to one change.

For the saving itself I write the fields, not the widgets. onSaveInstanceState may be called when the page has no view, and the fields are valid then while the views may not be. It also keeps the applied search word apart from text that is typed but not submitted, a difference the searchWord comment already insists on. The keys carry the field names, which is how the two existing entries are named.

On the way back, each read in onCreate passes the current field value as the default. A bundle without the new keys, such as one saved by an earlier installed build, therefore yields the values a new page has, and neither listType nor searchWord can become null through a missing key. The block sits where the category is already restored, so all of it is in place before onViewCreated fills the list.

The tabs need a mapping from listType back to a position, and today the mapping exists only as a switch from position to string inside onTabSelected. I could store the position and keep the switch, but then listType and the position would be two records of one fact and could drift apart. I prefer a tabListType array next to tabIcon, in the same order. The listener becomes a single lookup, and the loop that adds the tabs selects the one whose entry equals listType. The two arrays must keep the same length, because the loop runs over tabIcon.length, so the comment states that.

Take a page on the third tab, sorted by time in descending order. Its fields are listType "video", sortType TIME_SORT and isTimeSortAscending false. After recreation under the present lines they are "root", NAME_SORT and true, and tab 0 is selected. Under the new lines the bundle returns "video", TIME_SORT and false. The loop passes false for positions 0 and 1, true for 2, and false for 3 and 4, so the video tab is highlighted and the first fill uses the same type.

For a new page listType is "root", so the loop passes true for position 0 only, which is the selection the one-argument call makes today. The listener is still attached after the loop, so the selection made while adding tabs triggers no extra updateList. The only fill at that stage remains the call in onViewCreated. A new page is built by MediaCloudListAdapter through newInstance with the parent and the category, and that signature stays as it is.

Search needs a visible counterpart. If isSearchMode came back true while the bar stayed hidden, the list would be filtered with nothing on screen to explain or cancel it. So setView shows cl_search_layout in that case and puts searchWord into the field. With a submitted word of "trip", today the recreated page has an empty searchWord and no search; afterwards the bar is open, contains "trip" and the list is filtered by it. The framework probably restores the field's own text after onViewCreated, so an unsubmitted draft should win over the text set here, which matches what the user last saw.

I leave the clear button alone. It is made visible inside the editor action listener, and its click handler is attached there as well, so showing it earlier would mean moving that wiring. After a restore it appears with the next keyboard action, just as in a freshly opened bar, and cancelling the search remains available. One thing still has to be checked: the first fill of a restored page in search mode probably goes through the parent's filter, so that filter must not depend on the parent's views being ready. The parent itself is looked up in onCreate, before that point.

Several comments stop being true and have to follow. The newInstance comment says only the category and its name are saved, the searchWord comment says it changes only on the search action, the direction flag comment assumes every page starts ascending, and the one above the first updateList speaks of the default root tab and name sort. I reword each so that the defaults are described as those of a new page.

A test should recreate a page set to the video tab, time descending and the search word "trip", then check the selected tab position 2, the order, the open bar and the filtered content. Another should rebuild only the view with listType at "pdf" and expect position 3 to be selected. A third should pass a bundle with just the two old keys and expect the root tab, name ascending and no search. Tapping through all five tabs should still give root, image, video, pdf and office in that order.

@@ -100,13 +100,17 @@
     public final int NAME_SORT = 0;
     public final int TIME_SORT = 1;
     /**
-     * Holds one icon per tab, so its length sets the tab count. Tab position i maps in
-     * onTabSelected to a listType: 0 root, 1 image, 2 video, 3 pdf, 4 office.
+     * Holds the listType of each tab by position. It must keep the order and length of tabIcon.
+     */
+    private final String[] tabListType = {"root", "image", "video", "pdf", "office"};
+    /**
+     * Holds one icon per tab, so its length sets the tab count. Tab position i maps to the
+     * listType at position i of tabListType.
      */
     private final int[] tabIcon = {R.drawable.ic_media_cloud_media_dir, R.drawable.ic_media_cloud_sf_image, R.drawable.ic_media_cloud_sf_video, R.drawable.ic_media_cloud_pdf_file, R.drawable.ic_media_cloud_office_file};
     /**
-     * Each tap flips the flag before sorting, so because it starts true, the first tap on name
-     * sort gives descending order.
+     * Each tap flips the flag before sorting. On a new page it starts true, so the first tap on
+     * name sort gives descending order. A restored page keeps the direction it had.
      */
     private boolean isNameSortAscending = true;
     private boolean isTimeSortAscending = true;
@@ -132,15 +136,15 @@
      */
     private String listType = "root";
     /**
-     * Starts empty and changes only on the keyboard's search action, so text typed without
-     * pressing search does not filter the list.
+     * Starts empty, or with the saved word on a restored page. After that it changes only on the
+     * keyboard's search action, so text typed without pressing search does not filter the list.
      */
     private String searchWord = "";
 
     /**
      * mParent is set here and is not in the saved state. After a restore, onCreate looks it up
-     * again in the MediaCloudFragment's children. Only the category and its name go through
-     * onSaveInstanceState.
+     * again in the MediaCloudFragment's children. The category, its name and the tab, sort and
+     * search state go through onSaveInstanceState.
      */
     public static MediaCloudNestListFragment newInstance(MediaCloudListFragment parent, MediaCategory mediaCategory){
         MediaCloudNestListFragment fragment = new MediaCloudNestListFragment();
@@ -164,6 +168,13 @@
         if(savedInstanceState != null) {
             mMediaCategory = savedInstanceState.getParcelable("mMediaCategory");
             mCategoryName = savedInstanceState.getString("mCategoryName");
+            // The view state falls back to the values of a new page when a key is missing.
+            listType = savedInstanceState.getString("listType", listType);
+            sortType = savedInstanceState.getInt("sortType", sortType);
+            isNameSortAscending = savedInstanceState.getBoolean("isNameSortAscending", isNameSortAscending);
+            isTimeSortAscending = savedInstanceState.getBoolean("isTimeSortAscending", isTimeSortAscending);
+            isSearchMode = savedInstanceState.getBoolean("isSearchMode", isSearchMode);
+            searchWord = savedInstanceState.getString("searchWord", searchWord);
         }
         // A recreated page has no parent. The loop finds MediaCloudFragment among the activity's
         // fragments, takes its child tagged MediaCloudListFragment.TAG, and adds this page to
@@ -192,6 +203,13 @@
         // The keys must match the ones onCreate reads.
         outState.putParcelable("mMediaCategory", mMediaCategory);
         outState.putString("mCategoryName", mCategoryName);
+        // Taken from the fields, not from the views, because the page may have no view here.
+        outState.putString("listType", listType);
+        outState.putInt("sortType", sortType);
+        outState.putBoolean("isNameSortAscending", isNameSortAscending);
+        outState.putBoolean("isTimeSortAscending", isTimeSortAscending);
+        outState.putBoolean("isSearchMode", isSearchMode);
+        outState.putString("searchWord", searchWord);
         super.onSaveInstanceState(outState);
     }
 
@@ -209,8 +227,8 @@
         setView(view);
         setNotice();
 
-        // First fill of the list, using the default root tab, cloud or local mode as currently
-        // set, and name sort.
+        // First fill of the list, using cloud or local mode as currently set and this page's tab,
+        // sort and search state. On a new page that is the root tab, name sort and no search.
         updateList();
     }
 
@@ -347,32 +365,15 @@
 
         /**			TabLayouts			**/
         for(int i = 0 ; i < tabIcon.length ; i++){
-            tabLayout.addTab(setCustomTabs(i));
-        }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab fires no callback, and the default listType "root" matches tab 0. Reselecting
-        // a tab does nothing.
+            // Selects the tab of the current listType, which is tab 0 on a new page.
+            tabLayout.addTab(setCustomTabs(i), tabListType[i].equals(listType));
+        }
+        // The listener is attached after the tabs are added, so the selection made above fires no
+        // callback. Reselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabPosition = tab.getPosition();
-                switch (tabPosition){
-                    case 0:
-                        listType = "root";
-                        break;
-                    case 1:
-                        listType = "image";
-                        break;
-                    case 2:
-                        listType = "video";
-                        break;
-                    case 3:
-                        listType = "pdf";
-                        break;
-                    case 4:
-                        listType = "office";
-                        break;
-                }
+                listType = tabListType[tab.getPosition()];
                 updateList();
             }
 
@@ -388,6 +389,12 @@
         });
 
         /**			Search Button			**/
+        // In search mode the list is filtered by searchWord, so a rebuilt view has to show the bar
+        // and the word again.
+        if(isSearchMode){
+            cl_search_layout.setVisibility(View.VISIBLE);
+            et_searchField.setText(searchWord);
+        }
         et_searchField.setOnEditorActionListener((v, actionId, event) -> {
             //顯示清除鈕
             ibtn_clear.setVisibility(View.VISIBLE);
